The lesson audio for the hm clips overlaps badly. When a learner taps one pronunciation and then another before the first has finished, both play at once, and several quick taps pile up into an unintelligible mix. Tapping the same item twice layers it over itself instead of starting it again. Only one clip should be heard at a time: starting a new clip should cut off the previous one, and a screen should be able to silence whatever is still playing, for example when it goes to the background.

Today `playSound` hands the clip's ID straight to `soundPool.play` and throws away the value it returns. That returned value is the stream ID, the only handle for stopping a clip that is sounding. The pool is built in `loadSounds` with room for 4 simultaneous streams, so nothing stops a second, third or fourth clip from starting on top of the first. The class comment and the Javadoc on `playSound` only say that a clip plays once at full volume, and the code does exactly that. It never takes account of a clip that is already playing.

For a lesson screen this is awkward. Lesson23Activity loads the pool and calls `playSound(0)` through `playSound(12)`, probably one call per tappable item. With a pronunciation exercise, overlapping voices are useless to the learner. Say `playSound(0)` runs and `playSound(1)` follows half a second later. Today hm_1 keeps going under hm_2. `playSound(0)` twice in a row gives two copies of hm_1, slightly out of step.

I will keep the stream ID of the last successful play in a static field, `currentStreamId`, next to the other statics. It is 0 when nothing started by `playSound` may still be sounding. `playSound` stops that stream before it starts the new one and stores what `play` returns. With the new lines, `playSound(0)` followed by `playSound(1)` stops hm_1's stream and plays only hm_2. `playSound(0)` twice restarts hm_1 from the beginning. `play` returns 0 when it cannot start, for example while a sample is still decoding, so the field simply goes back to "nothing playing".

The code suggests another route: drop the pool's stream count from 4 to 1 and let SoundPool evict the old stream itself. I prefer the explicit stop. It does not depend on SoundPool's eviction rules, it makes the one-clip behaviour visible in `playSound` where a reader looks for it, and it gives me the stream ID a separate stop call needs. So the constructor stays as it is, with 4 streams. Only the comment above it changes, because its claim about simultaneous streams would now mislead. It will say the pool still allows 4 but `playSound` keeps only one sounding.

I also add a package-level `stopSound` method that stops the current stream if there is one and clears the field. `playSound` uses it for the cut-off, and an activity can call it when it pauses so a clip does not keep talking over the next screen. It is safe with nothing playing because it checks for 0 first. It cannot run into a null pool with a non-zero ID, since the field only becomes non-zero after a `play` on an existing pool.

Ordering inside `playSound` matters for the bad-index case. The Javadoc promises that `playSound(13)` throws ArrayIndexOutOfBoundsException. If the previous clip were stopped first, a bad index would silence the current clip and then throw. So I read `soundIds[soundNo]` into a local before stopping anything. An out-of-range index throws exactly as today and leaves the playing clip and `currentStreamId` alone. The Javadoc will say so.

`loadSounds` releases the old pool and builds a new one. Stream IDs belong to a pool, so a number kept from the released pool could match a different stream in the new one, and `stop` would cut off the wrong clip. Right after the release I reset `currentStreamId` to 0, with a comment explaining why. It merges with the existing remark that IDs from the old pool no longer play. Everything else in `loadSounds` stays: the slot order, the 13 loads, the printed IDs and the AudioManager lookup. The class header gains a sentence saying only one clip sounds at a time and that `stopSound` silences it. All existing calls still compile and play the same clip for the same index.

A test should pin down the following: two `playSound` calls in a row leave only the second stream playing and `currentStreamId` equal to its ID; `stopSound` with nothing playing does nothing; `playSound(13)` still throws and leaves `currentStreamId` unchanged; and after a second `loadSounds` the field is 0. The current LessonTest only lists the class, so these would be new cases, probably against a mocked or shadowed SoundPool.

@@ -1,7 +1,8 @@
 /*
  * Loads 13 audio clips hm_1 to hm_13 into a static SoundPool and plays them by index. loadSounds
  * must run before playSound, and each new call releases the previous pool and replaces the ID
- * table. Index n plays hm_(n+1).
+ * table. Index n plays hm_(n+1). Only one clip sounds at a time: starting a clip cuts off the one
+ * started before it, and stopSound silences whatever is still playing.
  */
 package com.melvatec.ogrenimi;
 
@@ -15,14 +16,32 @@
     static SoundPool soundPool;
     static int[] soundIds;
     static Context context;
+    // Stream ID returned by the last successful play, or 0 when nothing started by playSound may
+    // still be sounding. Stream IDs belong to one pool, so loadSounds clears this with the pool.
+    static int currentStreamId;
 
     /**
-     * Plays the sample at soundNo once, at full volume and normal speed with no looping. Valid
+     * Plays the sample at soundNo once, at full volume and normal speed with no looping. Any clip
+     * started earlier by playSound is stopped first, so quick taps do not pile pronunciations on
+     * top of each other, and replaying the same index restarts it from the beginning. Valid
      * indexes are 0..12, so playSound(12) plays hm_13 and playSound(13) throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException without touching the clip that is playing.
      */
     static void playSound(int soundNo) {
-        soundPool.play(soundIds[soundNo], 1.0f, 1.0f, 1, 0, 1.0f);
+        int soundId = soundIds[soundNo];
+        stopSound();
+        currentStreamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Stops the clip last started by playSound if it is still sounding. Safe to call when nothing
+     * is playing, for example when the lesson screen goes to the background.
+     */
+    static void stopSound() {
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
     }
 
     public static void loadSounds(Context con) {
@@ -30,8 +49,11 @@
         if (soundPool != null) {
             soundPool.release();
         }
-        // The pool allows 4 simultaneous streams. The old pool was released above, so IDs taken
-        // from it no longer play.
+        // The old pool was released above, so IDs taken from it no longer play, and its stream ID
+        // must not be passed to stop on the new pool, where it could name a different stream.
+        currentStreamId = 0;
+        // The pool still allows 4 simultaneous streams, but playSound keeps only one of them
+        // sounding at a time.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         // number of streams, the sound mode, the quality of the sound
         // sound file Declarations
